The face-check holders that carry a number of checks only hand back the raw count. Any screen that wants to show how many tries are left, or stop offering the check once a limit is used up, has to do its own arithmetic and decide for itself what an overshoot means. Let each of the three holders with a count answer both questions for a limit the caller supplies. The number left must never be negative, and a negative count should be treated as no checks made. Existing fields, accessors and printed text stay as they are.

The header comment describes these types as static holders with public fields, plain accessors and a toString. Three of them carry checkNum: the status with a count, the logout check, and the bare count. None of them relates that number to anything. A count of checks is mostly useful next to a limit, so the comparison is left to whoever receives the object.

The comparison looks trivial, but it has a trap. With a count of 7 and a limit of 5, the obvious subtraction gives -2, which is fine as a signal and wrong as text on a screen. One caller may clamp it, another may test for equality with zero and miss the overshoot. I want one answer for all three holders, so that a count means the same thing wherever it arrives.

The limit has to come from the caller. Nothing in these holders says how many checks are allowed, and inventing a constant here would put a policy into a data class. It would also risk disagreeing with whatever the server enforces. Taking maxNum as an argument keeps the holders neutral and lets different flows use different limits.

I read checkNum as the number of checks already made. The name and the way the bare count is fetched for a user by fetchFaceCheckNum both point that way, but the meaning the server gives it still has to be confirmed before a screen relies on the result. If it turned out to be an allowance instead, the new methods would be the wrong tool, though the existing accessors would be unaffected.

Each holder gets remainingChecks(int maxNum) and isCheckLimitReached(int maxNum). The second is defined as the first being zero, so the two cannot contradict each other. The arithmetic sits once in a private static method, countRemaining, on the outer class, which the nested classes can call directly. A common base class for the three holders would also remove the repetition, but it would move or duplicate public fields and alter the type structure for the sake of a single expression. Two short delegating methods per holder are the cheaper price.

The calculation first raises a negative count to zero, then returns zero if that value is at or above maxNum, and otherwise returns the difference. Comparing before subtracting matters: once the subtraction runs, the count is at least zero and strictly below maxNum, so the difference is positive and cannot overflow. Clamping the result of a plain subtraction would look equivalent, yet with a very negative limit and a positive count it could wrap round to a large positive number.

Some values make this concrete. For a count of 3 and a limit of 5, a caller today receives 3 and works out the rest; with the new methods it gets 2 remaining and false for the limit being reached. For a count of 7 and the same limit, hand subtraction gives -2, while the new answers are 0 and true. A count of 5 gives 0 and true as well, because reaching the limit uses up the last check. A count of -1 gives 5 and false, and a limit of 0 or below always gives 0 and true.

Two of the holders also have checkStatus, and I considered letting a successful check influence the answer. I decided against it. How many checks are left and whether a check has already succeeded are separate questions, and mixing them would make the same count and limit give different results in the bare-count holder and in the others. The comments on the two flagged holders say the flag is not consulted, so a caller who cares about it combines the two deliberately.

These objects are probably filled from JSON responses, so I avoid adding any instance field. Both new methods take an argument, which also keeps them from looking like bean properties to a mapper that works through getters. Code that receives checkNumEntity through its callback, or names it as a response type, keeps compiling and behaves as before. The toString output is untouched too. The one existing text that becomes untrue is the header's claim that the outer class has no members, so that comment has to describe the shared arithmetic and the new comparison.

A test should run the same table against all three holders: below the limit, exactly at it, above it, a negative count, and a limit of zero. It is worth adding Integer.MIN_VALUE as a limit with a count of 1, since that is the case a naive subtraction gets wrong. For the two holders with a flag, I would repeat one row with checkStatus both true and false and expect identical answers, which pins down that the flag plays no part.

@@ -1,12 +1,22 @@
 /*
  * Groups four small static holders for face-check results: a single check flag, a check status
- * with a count, a logout check with a count, a code and a status, and a bare count. The outer
- * class has no members of its own. Each nested class exposes public fields and plain accessors,
- * plus a toString that lists those fields.
+ * with a count, a logout check with a count, a code and a status, and a bare count. Each nested
+ * class exposes public fields and plain accessors, plus a toString that lists those fields. The
+ * three holders with a count also compare it with a limit that the caller passes; the outer
+ * class has only the private arithmetic they share.
  */
 package duia.duiaapp.login.core.model;
 
 public class FaceEntity {
+    /**
+     * Checks left out of maxNum after checkNum of them. A negative checkNum counts as none made,
+     * and the result is zero when maxNum is reached, passed or not positive.
+     */
+    private static int countRemaining(int checkNum, int maxNum) {
+        int done = Math.max(checkNum, 0);
+        return done >= maxNum ? 0 : maxNum - done;
+    }
+
     //用户人脸信息（1：已上传人脸信息，0：未上传）
     public static class faceCheckSingleEntity {
         public int isCheck;
@@ -54,6 +64,20 @@
             this.checkStatus = checkStatus;
         }
 
+        /**
+         * Checks left before checkNum reaches maxNum, never below zero. Ignores checkStatus.
+         */
+        public int remainingChecks(int maxNum) {
+            return countRemaining(checkNum, maxNum);
+        }
+
+        /**
+         * True when no checks are left out of maxNum. Ignores checkStatus.
+         */
+        public boolean isCheckLimitReached(int maxNum) {
+            return remainingChecks(maxNum) == 0;
+        }
+
         @Override
         public String toString() {
             return "checkFaceEntity{" +
@@ -95,6 +119,20 @@
             this.code = code;
         }
 
+        /**
+         * Checks left before checkNum reaches maxNum, never below zero. Ignores checkStatus.
+         */
+        public int remainingChecks(int maxNum) {
+            return countRemaining(checkNum, maxNum);
+        }
+
+        /**
+         * True when no checks are left out of maxNum. Ignores checkStatus.
+         */
+        public boolean isCheckLimitReached(int maxNum) {
+            return remainingChecks(maxNum) == 0;
+        }
+
         @Override
         public String toString() {
             // Quotes the code string and leaves the numeric and boolean fields unquoted.
@@ -121,6 +159,20 @@
             this.checkNum = checkNum;
         }
 
+        /**
+         * Checks left before checkNum reaches maxNum, never below zero.
+         */
+        public int remainingChecks(int maxNum) {
+            return countRemaining(checkNum, maxNum);
+        }
+
+        /**
+         * True when no checks are left out of maxNum.
+         */
+        public boolean isCheckLimitReached(int maxNum) {
+            return remainingChecks(maxNum) == 0;
+        }
+
         @Override
         public String toString() {
             return "checkNumEntity{" +
